Opening or leaving a folder level in the sources browser can leave the screen showing a load that never began. The new stack, with its loading flag on, is published before the load starts, and if the start fails nothing takes it back. An empty stack or a missing level is accepted as well, and can only go wrong later, far from the caller at fault.

A failed start should leave the browse state as it was and tell the caller which level could not be loaded. Unusable stacks should be refused at once with a clear message.

I start with updateSources, because both pushing and popping a level end there. It copies the current BrowseState with the new stack and the boolean set to true, writes that into sourcesState, and only then calls Launcher.launch with a new LoadSourcesJob. The comment above it says this order is deliberate: observers are meant to see the new stack and the raised flag while the load runs. What the method does not consider is that the last step can fail after the first one has already been published.

If building the job or launching it throws, the exception leaves updateSources and the cell keeps what was just written. The screen collects sourcesFlow, so it goes on presenting a level as loading although no job exists that could ever lower the flag. The caller gets whatever exception came out of the launch machinery, which says nothing about browsing or about which level was wanted.

The second gap is in what the method accepts. It is public, takes a raw List and looks at nothing in it. An empty list is written to the cell with the flag raised and handed to LoadSourcesJob, though there is no level to load. A list with a null in it goes the same way, and applyFilter will build one if it is given a null entry. Whatever the job then does, it probably fails inside the coroutine, where the stack trace no longer points at the code that passed the bad value.

Take a concrete push. The stack is [A], loaded, with the flag false, and applyFilter is called with B while the launch throws. Under the present lines the cell ends up holding [A, B] with the flag true and no load behind it. Under the new lines the cell holds the earlier [A] state again, flag false, and the caller receives an IllegalStateException reading "Cannot start loading browse level 2", with the first exception as its cause.

Now take updateSources with an empty list. Today the cell gets an empty stack with the flag true and a job is launched for nothing; dropLastSource then returns false, since its comment reserves false for an empty stack, so going back does not clear the flag either. With the new check the call throws an IllegalArgumentException, "Cannot load an empty browse stack; dropLastSource returns to the root", before the cell is read or written. Observers see no change at all.

The obvious alternative for the first gap is to launch first and write the state afterwards. I reject it because a view model scope probably runs a job on the main thread straight away, up to its first suspension. The job also works on the same sourcesState, so a late write of the loading state could land on top of a result. Keeping the order and undoing the write on failure preserves what the comment promises.

The undo itself needs a little care. I keep the former state in a local before copying it, and on failure I put it back only if the cell still holds the very object this call published. If something else has written to the cell in the meantime, that newer state is not mine to discard. If the published state happened to be equal to the former one and the cell kept the old object, the identity test fails and nothing is written, which is harmless because there is nothing to undo.

Restoring the whole former object, and not merely lowering the flag, matters when an earlier load is still running. In that case the former state has its flag at true, and it should have it again, because nothing in updateSources cancels that earlier job. Lowering the flag on the new stack would also leave B on the stack with no content, which is a different wrong answer.

For an empty stack I also consider quietly resetting to a fresh BrowseState, as dropLastSource does when it pops the last level. That would hide a mistake in the caller, and the route back to the root already exists under its own name, so the message points there. For a null entry, applyFilter uses Intrinsics.checkNotNullParameter, so the complaint names the parameter. Nulls deeper in a list passed directly to updateSources are reported with their position, counted from zero.

I wrap the launch failure in an IllegalStateException because the bare exception lacks the one fact the caller knows and the launcher does not: how deep the stack was meant to be. The text carries only the depth, not the level itself, since a level can hold a source address that does not belong in an error string. I catch RuntimeException only; an Error still passes through untouched. Failures inside a job that did start are a separate matter, and belong to LoadSourcesJob.

For callers, a valid stack whose load starts behaves as it does now: same copy, same write, same launch arguments. MediaSourceHandler pushes real FolderLevel objects, so it passes the checks. It also sets name and path on the model before calling applyFilter, and those two stay set if the start fails; I restore only the browse cell. The back action that relies on dropLastSource can now meet the wrapped exception where it would previously have met the bare one. Whether any other code hands updateSources an empty list still has to be checked.

Tests should pin down both halves. With a scope whose dispatcher refuses work, pushing onto [A] should throw the IllegalStateException, keep the original cause, and leave the cell on its former state; popping from [A, B] should likewise leave [A, B]. An empty list, a list with a null at position 1 and a null entry should each throw with the cell unchanged and no job launched. An ordinary push should still show the new stack with the flag raised.

@@ -3,7 +3,9 @@
  * shares the latest list as state that starts empty. It also keeps two mutable cells, one for
  * folder browsing and one for the network-share form, each exposed read-only. Browsing keeps a
  * stack of folder levels; pushing or popping a level rewrites the browse cell and, unless the
- * stack becomes empty, launches LoadSourcesJob for the new stack.
+ * stack becomes empty, launches LoadSourcesJob for the new stack. A stack with nothing to load is
+ * refused before the cell is touched, and when a load cannot be started the former browse state is
+ * put back, so a failed call leaves no sign of a load that never began.
  */
 package app.browse;
 
@@ -66,9 +68,13 @@
 
     /**
      * Appends the level to the end of the current stack, making it the deepest, then reloads
-     * through updateSources.
+     * through updateSources. If the reload cannot be started, the level does not stay on the stack.
+     *
+     * @throws NullPointerException if entry is null
+     * @throws IllegalStateException if the load for the new stack cannot be started
      */
     public final void applyFilter(FolderLevel entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
         updateSources(ListUtils.append(entry, ((BrowseState) this.sourcesState.getValue()).stack));
     }
 
@@ -80,19 +86,33 @@
 
     /**
      * The state is written before the job is launched, so observers see the new stack with the
-     * boolean set to true while the load runs.
+     * boolean set to true while the load runs. If the launch itself fails, no load will ever lower
+     * that boolean, so the former state is put back before the failure is reported.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains null
+     * @throws IllegalStateException if the load cannot be started; the cause is the launch failure
      */
     public final void updateSources(List list) {
+        checkStack(list);
         StateCell cell = this.sourcesState;
-        BrowseState state = BrowseState.copy$default((BrowseState) cell.getValue(), list, null, null, true, null, 6);
+        BrowseState previous = (BrowseState) cell.getValue();
+        BrowseState state = BrowseState.copy$default(previous, list, null, null, true, null, 6);
         cell.getClass();
         cell.updateState(null, state);
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSourcesJob(list, this, null), 3);
+        try {
+            Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSourcesJob(list, this, null), 3);
+        } catch (RuntimeException e) {
+            undoUpdate(state, previous);
+            throw new IllegalStateException("Cannot start loading browse level " + list.size(), e);
+        }
     }
 
     /**
      * Returns false only when the stack is already empty. With the stack [A, B] it reloads for
-     * [A]; with [A] it resets to a fresh BrowseState without launching a load.
+     * [A]; with [A] it resets to a fresh BrowseState without launching a load. If the reload for
+     * [A] cannot be started, the stack stays [A, B] and the failure reaches the caller.
+     *
+     * @throws IllegalStateException if the load for the shorter stack cannot be started
      */
     public final boolean dropLastSource() {
         StateCell cell = this.sourcesState;
@@ -112,6 +132,17 @@
     }
 
     /**
+     * Puts the previous state back after a failed launch, but only while the cell still holds the
+     * state that was announced for it. Anything written since then is newer and is kept.
+     */
+    private void undoUpdate(BrowseState announced, BrowseState previous) {
+        StateCell cell = this.sourcesState;
+        if (cell.getValue() == announced) {
+            cell.updateState(null, previous);
+        }
+    }
+
+    /**
      * Only stores the given string in a copy of the state; unlike updateSources it launches no
      * job.
      */
@@ -121,4 +152,20 @@
         cell.getClass();
         cell.updateState(null, state);
     }
+
+    /**
+     * Refuses a stack that LoadSourcesJob has no use for, while the caller that built it is still
+     * on the call stack. Positions in the message count from zero, the outermost level.
+     */
+    private static void checkStack(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load an empty browse stack; dropLastSource returns to the root");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Browse stack of size " + list.size() + " has no level at position " + i);
+            }
+        }
+    }
 }
